Binding a wallet to a third-party account quietly does the wrong thing for anything other than WeChat or QQ. Every platform that is not WeChat is sent to the server as the QQ platform code. An authorization that comes back without a uid or access token is still sent, carrying empty or null identifiers.

Only WeChat and QQ should ever reach the third-bind request. An authorization from any other platform, or one missing its uid or access token, should be treated as a failed bind. That means it is logged, the stored authorization is removed so the user can retry cleanly, and the server is not contacted.

Today `onComplete` works out the platform code with a single check: it starts from "1" and switches to "2" whenever `share_media` is not `SHARE_MEDIA.WEIXIN`. The comment above it says so plainly: "2" for every other SHARE_MEDIA value. The program authorizes with WEIXIN from the wallet fragment and with QQ in the page tests, so "2" is clearly meant to be QQ. Nothing stops any other platform from flowing through, though. A SINA authorization, for example, produces platform "2" and sends SINA's uid and token to the server as though they were a QQ binding. That is a real mismatch rather than a harmless default.

The same method also trusts the profile map completely. `unionId` and `token` come straight from `map.get("uid")` and `map.get("accessToken")` and go into the request object whatever they hold. If the SDK hands back an authorization without them, the request still goes out with nulls or empty strings. At best the server rejects it, and only then is the stale authorization cleaned up. At worst it binds something meaningless.

I want the mapping to be explicit. WEIXIN gives "1", QQ gives "2", and anything else gives no code at all. A small `platformCode` helper returning null for unsupported platforms makes the rule readable in one place. It also replaces the "every other value" comment, which would become false. I keep the codes themselves exactly as they are, because the server depends on "1" and "2". One alternative would be to keep the boolean `wechat` check and add a second one for QQ inline. That would leave the decision scattered across two flags and would still need a separate rejection branch, so the helper is cleaner.

When the code is null, or when `unionId` or `token` is empty per `TextUtils.isEmpty`, the method should behave like a failed bind and not go on to the request. The existing failure lambda defines what a failed bind means here: log through `ErrorLog.log`, then remove the platform's stored authorization through `UMShareAPI.get(...).deleteOauth(...)`, and only while `fragment.getActivity()` is non-null. I pull that cleanup into a `discardAuthorization` method and call it from the lambda and from both early returns, so all three failure paths stay identical. The comment about a detached fragment leaving the authorization in place moves with the code into the helper's doc, since it remains true there.

The early returns come before any request is built. So a rejected authorization never calls `thirdBind` and never touches the login provider's bind state. It also never posts `translate_wallet_ui`, which matches what the server-failure path already does. The log messages carry the platform name via string concatenation of the enum, so a rejection can be told apart from a server error in the logs. The order of checks matters a little. The platform is checked first because an unsupported platform is wrong regardless of its payload. The uid and token are checked second. `name`, `iconurl` and `gender` stay optional as before, and the sex mapping is untouched.

Two examples show the difference. Take a SHARE_MEDIA.SINA authorization with uid "42" and accessToken "t". Under the present lines it sends platform "2" with unionId "42" to the server. Under the new lines it logs "unsupported third bind platform: SINA", removes the SINA authorization if the fragment is attached, and returns without a request. Now take SHARE_MEDIA.QQ with uid "abc" and an empty accessToken. Today it sends token "" with platform "2". Afterwards it logs "incomplete third bind authorization: QQ" and discards the QQ authorization. A WEIXIN authorization with a uid and token still produces platform "1" and the same request as now. A complete QQ one still produces "2".

Callers are unaffected in what they pass. The wallet fragment constructs the listener with itself and authorizes WEIXIN, and the page test does the same with QQ. Both remain supported platforms with unchanged codes. The public field `fragment`, the constructor and the overridden callbacks keep their signatures. The lambda now captures `share_media` through the helper call instead of inline. The parameter is effectively final, so that is fine.

The file header describes the failure behaviour, and it has to be widened. It should say that only WEIXIN and QQ can be bound, and that unsupported or incomplete authorizations are logged and discarded without contacting the server. The server-failure sentence should be narrowed to say it applies when the server request fails. The comments on the sex mapping and on the argument order for `WalletSexThirdBindParams` remain accurate.

A test should pin down several things. A QQ authorization with uid and token reaches `thirdBind` with platform "2", and a WEIXIN one does so with "1". A SINA authorization never reaches the request and triggers `deleteOauth` for SINA. An authorization with an empty uid, or with an empty accessToken, does the same for its platform. In none of the rejected cases should `translate_wallet_ui` be posted or `setBindState` be called. A detached-fragment case, where `getActivity()` returns null, should show that rejection still returns early without throwing.

@@ -1,8 +1,10 @@
 /*
  * Completes a third-party authorization by sending the returned profile to the server's third-bind
  * request. On success it sets the login provider's bind state and posts translate_wallet_ui on the
- * RxBus. On failure it logs the error and removes the platform's stored authorization. The cancel
- * and error callbacks only defer to BaseAuthListener.
+ * RxBus. Only WEIXIN and QQ can be bound: an authorization from any other platform, or one that
+ * returns no uid or accessToken, is logged and its stored authorization removed without contacting
+ * the server. When the server request fails it logs the error and removes the platform's stored
+ * authorization. The cancel and error callbacks only defer to BaseAuthListener.
  */
 package app.wallet.track;
 
@@ -38,15 +40,22 @@
     public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
         super.onComplete(share_media, i, map);
         Logger.log("授权成功");
+        // platform is "1" for WEIXIN and "2" for QQ; any other platform is rejected here instead
+        // of being sent to the server under a wrong code.
+        String platform = platformCode(share_media);
+        if (platform == null) {
+            ErrorLog.log("unsupported third bind platform: " + share_media);
+            discardAuthorization(share_media);
+            return;
+        }
         String unionId = map.get("uid");
         String token = map.get("accessToken");
+        if (TextUtils.isEmpty(unionId) || TextUtils.isEmpty(token)) {
+            ErrorLog.log("incomplete third bind authorization: " + share_media);
+            discardAuthorization(share_media);
+            return;
+        }
         String name = map.get("name");
-        // platform is "1" for WEIXIN and "2" for every other SHARE_MEDIA value.
-        String platform = "1";
-        boolean wechat = share_media == SHARE_MEDIA.WEIXIN;
-        if (!wechat) {
-            platform = "2";
-        }
         String avatar = map.get("iconurl");
         String gender = map.get("gender");
         String sex;
@@ -69,11 +78,7 @@
             RxBus.getDefault().post("translate_wallet_ui", null);
         }, e -> {
             ErrorLog.log(e.getMessage());
-            // After the fragment detaches getActivity() is null, and the platform's authorization
-            // is then left in place.
-            if (null != fragment.getActivity()) {
-                UMShareAPI.get(fragment.getActivity()).deleteOauth(fragment.getActivity(), share_media, null);
-            }
+            discardAuthorization(share_media);
         });
     }
 
@@ -81,4 +86,28 @@
     public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
         super.onError(share_media, i, throwable);
     }
+
+    /**
+     * Maps a platform to the code the third-bind request expects: "1" for WEIXIN, "2" for QQ,
+     * and null for any platform that cannot be bound.
+     */
+    private static String platformCode(SHARE_MEDIA share_media) {
+        if (share_media == SHARE_MEDIA.WEIXIN) {
+            return "1";
+        }
+        if (share_media == SHARE_MEDIA.QQ) {
+            return "2";
+        }
+        return null;
+    }
+
+    /**
+     * Removes the platform's stored authorization so the next attempt authorizes again. After the
+     * fragment detaches getActivity() is null, and the authorization is then left in place.
+     */
+    private void discardAuthorization(SHARE_MEDIA share_media) {
+        if (null != fragment.getActivity()) {
+            UMShareAPI.get(fragment.getActivity()).deleteOauth(fragment.getActivity(), share_media, null);
+        }
+    }
 }
